Picking a future date, a date under one week ago or one over 40 weeks ago is accepted silently. The error only appears on save, after the wrong date is already shown. Also, loading a stored name can leave an earlier pick driving the save check. Errors should appear at pick time and match the date on screen.

Today onDateSet accepts any date. It writes it into yuejing_time through updateData, stores it in pickCalendar, and computes yunzhou and birthDay from it. The range checks in IsCalendarOk run only when the save button calls IsInfoOk. A future date shows the "末次月经时间错误，超过当前日期" toast only on save, and the screen keeps showing a date that can never be saved. Until then yunzhou holds nonsense. Take a pick of tomorrow: pickCalendar lies about a day after currentCalendar, so yunZhou rounds the difference to -1 day and yunzhou becomes ["0", "-1"]. A pick three days ago gives ["0", "3"], and "孕周为一周以内，无法查看" appears only on save.

There is a second gap in getViewData. It loads a stored row's date and values but leaves pickCalendar alone. After a pick, typing a known name shows the stored date, yet IsInfoOk still validates the old pick. The message can then describe a date the user no longer sees.

I want onDateSet to build the picked Calendar and run IsCalendarOk on it before it touches anything else. IsCalendarOk already holds the messages and shows the toast, so I reuse it rather than repeat its thresholds. On failure I return early. yuejing_time, pickCalendar, yunzhou and birthDay keep their earlier values, which still belong together. year, month and day are still updated first, so the dialog reopens on the rejected date and the user can correct it. I keep the save-time check too, because time passes between picking and saving. In getViewData I set pickCalendar to null, because the shown date now comes from the stored row. That matches the existing IsInfoOk comment that a null pickCalendar means the date was loaded from a row. The field comment on pickCalendar needs mending to describe both rules.

Under the new lines, picking tomorrow shows the future-date toast at once and the shown date stays as it was. Picking three days ago shows the under-one-week toast at once. A pick ten weeks ago behaves exactly as before. A test should pick a future date and assert that yuejing_time is unchanged and pickCalendar stays null. It should also load a stored name after a valid pick and assert that pickCalendar is null.

@@ -38,8 +38,8 @@
 
 public class YunfuHealthActivity extends BaseActivity {
 	/**
-	 * currentCalendar is fixed when initData runs; pickCalendar stays null until the picker is
-	 * used.
+	 * currentCalendar is fixed when initData runs; pickCalendar stays null until a date that
+	 * passes IsCalendarOk is picked, and goes back to null when a stored row is loaded.
 	 */
 	private Calendar currentCalendar,pickCalendar;
 	private SQLiteDatabase db;
@@ -281,10 +281,16 @@
 			year = myear;
 			month = monthOfYear;
 			day = dayOfMonth;
+			// getInstance keeps the current time of day, and set replaces only the date fields.
+			Calendar picked = Calendar.getInstance();
+			picked.set(myear, monthOfYear, dayOfMonth);
+			// A date that would fail on save is rejected now: IsCalendarOk shows its toast, and the
+			// shown date, yunzhou and birthDay keep their previous, consistent values.
+			if (!IsCalendarOk(picked)) {
+				return;
+			}
 			updateData();
-			// getInstance keeps the current time of day, and set replaces only the date fields.
-			pickCalendar = Calendar.getInstance();
-			pickCalendar.set(myear, monthOfYear, dayOfMonth);
+			pickCalendar = picked;
 			yunzhou.clear();
 			// The cleared list is swapped for a new two-element one.
 			yunzhou = yunZhou(pickCalendar, currentCalendar);
@@ -353,5 +359,8 @@
 		yunzhou.add(list.get(0).yunzhou);
 		yunzhou.add(list.get(0).yunzhou_day);
 		birthDay = list.get(0).birthDay;
+		// The shown date now comes from the stored row, so an earlier pick must not be validated
+		// on save.
+		pickCalendar = null;
 	}
 }
